Code login and password login accept any 11-character phone number that starts with "1", even one holding letters, spaces or other symbols. Such input goes on to record privacy consent and send a login request. Both logins should reject a phone unless it is exactly 11 digits starting with "1", and show the existing wrong-number toast.

Today both `CodeLogin` and `PwdLogin` check the phone only with `phone.length() != 11 || !phone.startsWith("1")`. The comment in `CodeLogin` even says the other characters are not checked for digits. So "1380000000a" or "138 0000000" gets through. When the agreement box is also ticked, the method then records consent for the location and push SDKs, saves `SECRET_AGREE`, shows the wait dialog and sends a login request with a number that cannot be valid. The user does not get the local "请输入正确的手机号码" toast, and the request goes to the server instead. On success the same string would be saved as `PHONE`, which the tenant-switch logic probably compares against later.

The two methods repeat the same check. Patching them separately could let them drift apart, so I want one private static helper that both call. I prefer an explicit check that each character lies between '0' and '9' over `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which are no more a valid mobile number than letters are. A regex with `matches` would also work, but a short loop fits the plain style of the rest of the file and makes the ASCII-only rule obvious. Where each check runs does not change: it still comes after the empty-phone check and before the code, password and agreement checks. The toast text is also the same, so nothing a caller sees changes except which inputs are rejected.

The helper keeps the length and leading-"1" rule first, then scans positions 1 to 10. The empty case is already handled by `TextUtils.isEmpty` before the call, so the helper never sees null. The comment in `CodeLogin` about undigit characters becomes false and has to say that letters or spaces now fail. `sendCode` and `needCheck(String)` do no phone validation of their own here, and I leave them alone.

With "13800000000", both the old and the new check pass and login proceeds. With "1380000000a", the old check passes and a request is sent. The new check shows "请输入正确的手机号码" and returns before any consent or request. A test should pin these two cases, plus a 10-digit number and one starting with "2", for both login methods.

@@ -205,10 +205,9 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
-        // The phone must be 11 characters and start with "1". "13800000000" passes, while a
-        // 10-character number or one starting with "2" fails; the other characters are not checked
-        // for digits.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        // The phone must be 11 digits and start with "1". "13800000000" passes, while a
+        // 10-character number, one starting with "2" or one holding a letter or space fails.
+        if (!isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
@@ -258,6 +257,20 @@
         });
     }
 
+    // A valid phone is exactly 11 ASCII digits and starts with "1".
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Follows the same validation, consent and success path as CodeLogin, but sends a password
      * instead of an SMS code.
@@ -267,7 +280,7 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        if (!isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
